The language chosen in the app is only applied once at startup. When the device configuration changes, such as a rotation or a system language switch, the app's resources fall back to the system locale. The chosen language should survive these changes, and activities should be able to re-apply it on demand.

Today the saved language is applied in exactly one place. `ensureInitialized` checks `prefs.hasLanguage()` and passes `prefs.getLanguage()` to `applyLanguage(String)`, which writes the locale into the application `Resources` through `updateConfiguration`. That happens once per process. The application does not react to configuration changes. On a rotation or a system locale switch, the framework hands the application `Resources` a fresh configuration built from the system locale, and the language picked in the setup dialog or settings probably gets lost until the process restarts. Two activities already call a no-argument `applyLanguage()` on the application, so they expect a way to re-apply the saved choice without reading the preferences themselves.

I will add a public no-argument `applyLanguage()` that reads `AppPreferences` and delegates to the existing `applyLanguage(String)` only when a language is stored. `ensureInitialized` will use it too, so the startup path and the re-apply path share one rule. I will also override `onConfigurationChanged` in the application to call it after `super`. Hooking each activity's `onConfigurationChanged` instead would scatter the same logic over every screen. The application-level callback covers all of them and the `Resources` object they share.

The override only acts once `initialized` is set. Before that, `migratePreferences` has not run. According to the restore test, that migration clears the language, so reading the preferences earlier could apply a stale value. When no language is saved, nothing changes and the system locale stays, exactly as before. `applyLanguage(String)` keeps ignoring empty codes. `updateConfiguration` on the resources does not call back into `onConfigurationChanged`, so there is no loop. A test should run `ensureInitialized` with a saved "id", then deliver a configuration with an English locale to `onConfigurationChanged`, and check that the resources report "id" afterwards. A second case with no saved language should leave the delivered locale untouched.

Example: the saved language is "id" and the device is in English. After a rotation, the resources currently report "en" until the next cold start. With the change, `onConfigurationChanged` re-applies "id" right away. With no saved language, both versions keep "en".

@@ -42,8 +42,7 @@
 
         applyNightMode(prefs.isNightMode());
         // A language chosen earlier (setup dialog or settings) takes effect on every start
-        if (prefs.hasLanguage())
-            applyLanguage(prefs.getLanguage());
+        applyLanguage();
     }
 
     /**
@@ -75,6 +74,25 @@
     }
 
     /**
+     * Re-applies the language saved in the preferences, if any. Does nothing when no language
+     * has been chosen, so the system locale stays in effect.
+     */
+    public void applyLanguage() {
+        final AppPreferences prefs = AppPreferences.getInstance(this);
+        if (prefs.hasLanguage())
+            applyLanguage(prefs.getLanguage());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets the locale on configuration changes (rotation, system language);
+        // skip until initialized, as the preferences may not be migrated yet
+        if (initialized)
+            applyLanguage();
+    }
+
+    /**
      * Called by InactiveNotifier just before the inactivity reminder is shown.
      */
     public void onInactiveReminder() {
